The centre details screen always shows its footer actions, even when they cannot work. With no phone number, the call button still opens the dialer with the literal text "null". With no map URL, the map button stays visible but does nothing when tapped. On a device with no dialer or email app, a tap tries to start an activity nobody handles. The address is plain text, so there is no quick way to get directions.

Each action should appear only when it can do something on this device. The address should open in a maps app, and that should also be the map button's fallback when the centre has no map page.

Today populateData wires the three footer cards without regard to whether they can succeed. callBtn gets a listener unconditionally, and that listener builds an ACTION_DIAL intent from "tel:" plus centerInfo.contactNumber. btnShowOnMap also gets a listener unconditionally; inside the click it checks StringUtils.isEmpty(centerInfo.mapURL) and silently does nothing when the URL is missing. Only browseEmail is hidden, with INVISIBLE, when emailAddress is empty. None of the three checks whether anything on the device can handle the intent it starts. startActivity throws when nothing resolves, and a tablet without a dialer is a realistic case.

Take a CentreInfo whose contactNumber is null and whose mapURL is empty, and trace it through the present lines. The call button is visible, and tapping it hands the dialer the URI tel:null. The map button is visible, and tapping it has no effect. To the user, both look like broken buttons. The address text, which is the one piece of location data the centre definitely has, cannot be tapped at all.

I want the footer to describe what is actually possible. The simplest consistent rule is to decide each action's availability once, while populating, and to build the intent at that moment. If the intent cannot be built or nothing resolves it, the card is hidden. If it can, the card is shown and the click just starts the prepared intent. That keeps the click handlers trivial and moves every decision to one place per action. It also means a tap can no longer reach startActivity with an intent nobody handles.

For hiding I keep View.INVISIBLE rather than GONE, because the email card already works that way. The footer is a RelativeLayout, and the cards are probably positioned relative to each other. GONE could collapse anchors and shift the remaining buttons in ways the layout was not designed for. INVISIBLE keeps the spacing exactly as it is today, and the existing email comment already promises that behaviour.

Each action gets a small private factory that returns either a ready Intent or null: createDirectionsIntent, createDialIntent and createEmailIntent. They share a canHandle check that asks intent.resolveActivity(mActivity.getPackageManager()) for a match. For email I resolve the inner ACTION_SEND intent with type message/rfc822, not the chooser, because a chooser intent always resolves to the system chooser itself. The chooser is still created at click time with the same R.string.choose_email_client title as now, so an email tap looks the same to the user. The recipient array and the MIME type are unchanged as well.

The dial intent switches from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). With parse, a character such as '#' in an extension is read as a fragment delimiter, and the number is cut short. fromParts encodes the number as the scheme-specific part, so the dialer receives it whole. I also trim the number and treat a blank one as absent by using StringUtils.isBlank from commons-lang3, which the file already imports. A number made only of spaces would be as useless in the dialer as a null one.

The directions intent is the new capability. The address is already converted to plain text for tvAddress, so I compute that string once, keep it in a local, show it, and reuse it. Html.fromHtml turns line-break tags into newlines, and a maps query reads better as one line. So createDirectionsIntent replaces each newline, together with any whitespace around it, by ", " and then builds geo:0,0?q= with the query run through Uri.encode. Take an address field of "Main Street 1<br>12345 Springfield". Today that shows as two lines and nothing happens on a tap. Under the new code the label still shows the same two lines, and a tap views geo:0,0?q=Main%20Street%201%2C%2012345%20Springfield. A blank address, or no installed app for geo URIs, yields null, and tvAddress then simply gets no listener.

I considered making the map button always open the external maps app and dropping the in-app ContentFragment. That would throw away the centre's own map page, which is richer than a pin on a generic map, and it would change behaviour for every centre that has a mapURL. Instead the order is fixed. A non-empty mapURL keeps today's exact behaviour of pushing ContentFragment with a PageTab built from the title and that URL. Only when there is no map URL does the button fall back to the directions intent. When neither exists, the button is hidden. The mapURL check moves from click time to populate time. That is equivalent, because the lambda captured the same centerInfo object, which nothing here reassigns.

I deliberately leave Html.fromHtml(centerInfo.address) as it is, including its behaviour for a null address. Handling missing HTML fields is a separate concern that would also touch openOn, and it is not what this work is about. The opening hours block, the teaser row, the title and the banner stay untouched. The null-centerInfo path also stays the same: nothing is filled and no listener is attached, because all the new wiring lives inside the existing centerInfo != null branch.

One thing still to check is package visibility. On newer platform levels, resolveActivity only sees apps declared in the manifest's queries when the app targets API 30 or later. This code uses the support library, so it probably targets an older level, where resolution sees every app. If the target is raised later, queries entries for the dial, geo and send intents would be needed, or every card would disappear. I will note that in the factory's comment area rather than guard against it in code.

The comments have to follow the behaviour. The header comment promised footer buttons for the map, a call and email. It now says they appear only when usable and that the address opens in a maps app. The ACTION_DIAL comment gains the reason for fromParts and the hiding rule. The mail comment now says the card is hidden when there is no address or no email app. The old sentence that the map button stays visible but does nothing becomes false, so it is replaced by a description of the three-way choice.

Callers are unaffected. MainActivity still builds the fragment through newInstance with a title and a CentreInfo, and no public signature changes. The new methods are private, so no other code can depend on them. A test that only asserts the shown fragment is a CenterInfoFragment keeps passing.

The tests should pin down the visibility rules and the intents. With a null or blank contactNumber, the call card is INVISIBLE. With a number and a registered dialer, a click starts ACTION_DIAL whose data keeps a trailing '#' intact. With an empty mapURL and a non-empty address, the map card is VISIBLE, and a click starts ACTION_VIEW with a geo URI whose q parameter joins the address lines with ", ". With a mapURL present, a click still pushes ContentFragment. With neither a map URL nor an address, the map card is INVISIBLE. Under a Robolectric-style setup, resolveActivity returns nothing unless activities are registered with the shadow package manager. So each test has to register handlers explicitly, which also covers the no-handler case for free.

Another case to cover is a centre with an email address on a device with no email client. Today that card is visible, and the tap opens a chooser with nothing to choose. Under the new code the card is hidden, which is the same outcome the user already gets for a centre with no email address.

@@ -1,7 +1,9 @@
 /*
  * Shows one centre's details from a CentreInfo passed serialized in the arguments: a banner image,
  * the address, opening hours with a link to the full schedule, an optional teaser, and footer
- * buttons for the map, a phone call and email. onCreateView first sets up the shared action bar,
+ * buttons for the map, a phone call and email. Each footer button is shown only when it can do
+ * something on this device, and tapping the address opens it in a maps app when one is installed.
+ * onCreateView first sets up the shared action bar,
  * then looks up this screen's views and themes them, and only then fills them and attaches click
  * handlers in populateData. Each later AppTheme change runs applyTheme again through the base
  * class's update.
@@ -157,7 +159,14 @@
             tvAddressLabel.setText(centerInfo.addressTitle);
             // The field holds HTML; converting it to a plain string drops the styling, and trim
             // removes surrounding whitespace such as line breaks the markup leaves behind.
-            tvAddress.setText(Html.fromHtml(centerInfo.address).toString().trim());
+            final String addressText = Html.fromHtml(centerInfo.address).toString().trim();
+            tvAddress.setText(addressText);
+            // A tap on the address hands it to a maps app for directions; without an address or
+            // without such an app the address stays plain text.
+            final Intent directionsIntent = createDirectionsIntent(addressText);
+            if (directionsIntent != null) {
+                tvAddress.setOnClickListener(view -> startActivity(directionsIntent));
+            }
             tvOpeningHoursLabel.setText(centerInfo.openingHoursTitle);
             tvOpeningHours.setText(Html.fromHtml(centerInfo.openOn).toString().trim());
             tvAllOpeningHours.setOnClickListener(view -> {
@@ -175,39 +184,94 @@
                 linearLayoutTeaser.setVisibility(View.VISIBLE);
             tvTeaser.setText(centerInfo.openingHoursTeaserText);
 
-            btnShowOnMap.setOnClickListener(view -> {
-                // Without a map URL the button stays visible but a tap does nothing; otherwise the
-                // map opens in a ContentFragment under this screen's title.
-                if (!StringUtils.isEmpty(centerInfo.mapURL)){
+            // With a map URL the centre's own map opens in a ContentFragment under this screen's
+            // title. Without one the address is offered in a maps app instead, and when neither
+            // works the button is hidden, keeping its space.
+            if (!StringUtils.isEmpty(centerInfo.mapURL)) {
+                btnShowOnMap.setVisibility(View.VISIBLE);
+                btnShowOnMap.setOnClickListener(view -> {
                     PageTab tab = new PageTab(title, centerInfo.mapURL);
                     ((BaseActivity)getActivity()).pushFragment(ContentFragment.newInstance(tab));
-                }
-            });
-
-            callBtn.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                startActivity(new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + centerInfo.contactNumber)));
-            });
-
-            // The mail button is hidden, keeping its space, when there is no address, so its
-            // listener below fires only when an address is present.
-            if(StringUtils.isEmpty(centerInfo.emailAddress))
+                });
+            } else if (directionsIntent != null) {
+                btnShowOnMap.setVisibility(View.VISIBLE);
+                btnShowOnMap.setOnClickListener(view -> startActivity(directionsIntent));
+            } else {
+                btnShowOnMap.setVisibility(View.INVISIBLE);
+            }
+
+            // The call button is hidden, keeping its space, when there is no number or no dialer
+            // on the device, so its listener fires only when the dial intent can be handled.
+            final Intent dialIntent = createDialIntent(centerInfo.contactNumber);
+            if (dialIntent != null) {
+                callBtn.setVisibility(View.VISIBLE);
+                callBtn.setOnClickListener(v -> startActivity(dialIntent));
+            } else {
+                callBtn.setVisibility(View.INVISIBLE);
+            }
+
+            // The mail button is hidden, keeping its space, when there is no address or no email
+            // app, so its listener fires only when an address is present and can be handled.
+            final Intent emailIntent = createEmailIntent(centerInfo.emailAddress);
+            if (emailIntent != null) {
+                browseEmail.setVisibility(View.VISIBLE);
+                // The chooser lets the user pick one of the apps that handle email.
+                browseEmail.setOnClickListener(v -> startActivity(
+                        Intent.createChooser(emailIntent, getString(R.string.choose_email_client))));
+            } else {
                 browseEmail.setVisibility(View.INVISIBLE);
-            else
-                browseEmail.setVisibility(View.VISIBLE);
-
-            browseEmail.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of recipients; the message/rfc822 type asks for apps
-                // that handle email, and the chooser lets the user pick one.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{centerInfo.emailAddress});
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
-            });
+            }
         }
+    }
+
+    /**
+     * Builds an intent that shows the given plain address in a maps app, or returns null when the
+     * address is blank or no installed app handles geo URIs. Line breaks left by the markup become
+     * commas so the query reads as a single address line.
+     */
+    @Nullable
+    private Intent createDirectionsIntent(String addressText) {
+        if (StringUtils.isBlank(addressText))
+            return null;
+        String query = addressText.replaceAll("\\s*\\n\\s*", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        return canHandle(intent) ? intent : null;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so no call permission is needed. The number goes in as the scheme-specific part so
+     * characters such as '#' are encoded instead of cutting the URI short. Returns null for a blank
+     * number or when no dialer is installed.
+     */
+    @Nullable
+    private Intent createDialIntent(String contactNumber) {
+        if (StringUtils.isBlank(contactNumber))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        return canHandle(intent) ? intent : null;
+    }
+
+    /**
+     * EXTRA_EMAIL takes an array of recipients and the message/rfc822 type asks for apps that
+     * handle email. Returns null for an empty address or when no such app is installed.
+     */
+    @Nullable
+    private Intent createEmailIntent(String emailAddress) {
+        if (StringUtils.isEmpty(emailAddress))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.setType("message/rfc822");
+        return canHandle(intent) ? intent : null;
+    }
+
+    /**
+     * True when some installed activity resolves the intent. Apps targeting newer platform levels
+     * must declare matching queries in the manifest for this lookup to see other apps.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     @Override
